The monitoring console test only checks that the storage list page can be written to an object stream. It never checks that a usable page comes back. A page that loses its drives on the way would still pass, although the test justifies the check by saying the page may live in a persisted or replicated session. The test should also prove that the page, once restored, shows the same drives in the same order as before. The present checks must stay: the new drive is listed, and the page can be serialized.

The storage half of this test asks two things of the object under "listPage". It walks getPageData() and sets a boolean when a row carries the name of the drive that the test has just persisted. Then it passes the page to writeObject on an ObjectOutputStream wrapped around a ByteArrayOutputStream that nothing else refers to. The only thing the second step can detect is an exception while writing.

The comment beside that step gives its reason: the page is Serializable, so it may sit in a persisted or replicated session. That reason is about reading as much as writing, because a session is stored in order to be restored. Writing without an exception shows that every object reached is serializable. It says nothing about state that serialization skips. If the field holding the rows were transient, the write would succeed, and even more easily, since the rows would never be visited.

Take a drive named media-1700000000000 on a page whose rows are held in a transient field. Under the present lines the live page has the row, listed becomes true, the write goes through and the storage checks pass. Under the new lines the live names contain media-1700000000000 as before, but the restored page has lost its rows. If getPageData() then gives null, the loop over it fails with a NullPointerException. If it gives an empty collection, the comparison fails with the one name on the left and an empty list on the right. Either way the test fails, as it should. For a page that keeps its rows, both sides are [media-1700000000000] and the test passes.

The fix is to keep the bytes, read them back and compare what the two pages show. I compare drive names rather than the pages or the rows themselves. Comparing those directly would depend on ListPage or SANDrive defining equality by content, which I would have to check and which this test has no reason to demand. The name is already what the test uses to recognise a drive, so it is the natural thing to compare here too.

I also considered only asking whether the new drive is still present after reading back, which would repeat the existing loop on the second page. That is weaker than it needs to be. The database probably holds drives from earlier runs, since the timestamp exists to keep names unique across runs, and a page that kept one row and lost or reordered the others would pass. Collecting the names into a list and comparing lists covers the count, the content and the order in a single assertion, and a failure message shows both lists.

Once the names are in a list, the boolean loop is redundant: the presence check becomes contains on the names of the live page, with the same assertEquals(true, ...) form. The one difference is a row without a name. Today getName().equals(...) throws on it; with the list it is simply a null entry that does not match. The failure there was a side effect of how the loop was written and not something the test set out to check, and such an entry still has to come back as null in the same position.

Two small static helpers keep the test method readable: one gathers the names from a page, the other writes a page and returns what is read back. In the second, the output stream has to be closed before the bytes are taken, because ObjectOutputStream buffers and an early toByteArray() could be truncated. A try-with-resources block around the write settles that, and another closes the reader. The helper declares throws Exception, as the test method does, so an unserializable row still surfaces as the same kind of failure it causes now.

The names are read from the live page before it is written, so the expected list cannot be affected by anything serialization does to that object. With a single drive in the database the order part of the comparison is trivially met. I accept that, because adding further drives only to exercise order would put more rows into a database that probably keeps them.

What remains to be confirmed is that ListPage really carries its rows through serialization. If it does not, this test will fail, and that is a real defect in the page to be mended there, not a reason to soften the check. The file's opening comment says only that the page can be serialized, so it has to describe the stronger promise, and the class comment should mention the trip as well. The response-time request and its assertions have no part in this and stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Integration test that boots the Platform from a temporary activator file listing the dao,
  * monitor and util.io bundles, then sends two console requests as "operator". It persists a SAN
- * drive with a timestamped name and checks that the storage list page shows it and can be
- * serialized. It then checks that the response-time report forwards to its page with a non-null
- * stats list.
+ * drive with a timestamped name and checks that the storage list page shows it and, once written
+ * out and read back, still shows the same drives in the same order. It then checks that the
+ * response-time report forwards to its page with a non-null stats list.
  */
 package com.sysavio.workflow.web.actions;
 
@@ -18,11 +18,15 @@
 import com.sysavio.workflow.web.formbeans.ResponseTimeForm;
 import com.sysavio.workflow.web.util.ListPage;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -31,6 +35,8 @@
 /**
  * The monitoring menu's storage list and response-time report, request by request through
  * struts-config.xml, on the database, monitor and SAN manager activators that the Platform starts.
+ * The storage list is also written out and read back, as happens to a page in a session that is
+ * stored and restored.
  */
 public class MonitoringConsoleTest {
 
@@ -61,6 +67,30 @@
 		Platform.getPlatform().stop(activators.getPath());
 	}
 
+	/**
+	 * The names of the drives that the page shows, in the order in which it shows them.
+	 */
+	private static List<String> driveNames(ListPage page) {
+		List<String> names = new ArrayList<String>();
+		for (Object shown : page.getPageData())
+			names.add(((SANDrive) shown).getName());
+		return names;
+	}
+
+	/**
+	 * Serializes the page and returns the copy that is read from the bytes. The output stream is
+	 * closed before the bytes are taken, because it buffers what it writes.
+	 */
+	private static ListPage writeAndReadBack(ListPage page) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(page);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (ListPage) in.readObject();
+		}
+	}
+
 	@Test
 	public void listsTheStorageAndTheResponseTimes() throws Exception {
 		SANDrive drive = new SANDrive();
@@ -72,12 +102,12 @@
 
 		ConsoleDriver.Result storage = console.request(operator, "/listStorage.do");
 		assertEquals("/pages/listStorage.jsp", storage.forward);
-		boolean listed = false;
-		for (Object shown : ((ListPage) storage.attributes.get("listPage")).getPageData())
-			listed |= ((SANDrive) shown).getName().equals(drive.getName());
-		assertEquals(true, listed);
-		// The page is Serializable, so it may be kept in a persisted or replicated session.
-		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(storage.attributes.get("listPage"));
+		ListPage page = (ListPage) storage.attributes.get("listPage");
+		List<String> names = driveNames(page);
+		assertEquals(true, names.contains(drive.getName()));
+		// The page is Serializable, so it may be kept in a persisted or replicated session. The page
+		// that comes back from there has to show the same drives in the same order.
+		assertEquals(names, driveNames(writeAndReadBack(page)));
 
 		// Here the method name travels in the query string rather than as a parameter pair.
 		ConsoleDriver.Result times = console.request(operator, "/responsetime.do?method=getResponseTimes");
